The device user list cannot show which user is currently chosen. The screens that bind a user to a door or force input open this list with a user possibly already assigned. That user's row should appear marked so people can see the current choice before they tap.

Today `bindDeviceUser` sets only three things on a row: the user id text, the visibility of the bottom divider, and a click handler. Nothing about a row depends on anything but its position. Callers therefore have no way to mark one user as the current choice. Both bind screens create the adapter and feed it users through `setDeviceUsers`, so the adapter is the natural place to carry that marker.

I mark the row with the view's selected state, on both `itemLayout` and `nameText`, rather than changing colours or drawables in code. Selected state is the standard platform hook for this. Any selector in the row layout probably reacts to it already, and the adapter needs no new resources. I key the choice by device user id, not by position. Callers can replace the list through `setDeviceUsers`, and an id still points to the right user when the order changes; a stored position would silently point at someone else. The setter calls `notifyDataSetChanged`, as `setDeviceUsers` already does, so rows already on screen update.

Recycling matters here in the same way the existing comment describes for the divider. Every bind must set the selected state explicitly, to false as well as true, or a recycled row would keep an old mark. A null selected id means nothing is selected, which is also the default. The comparison calls `equals` on the stored id, so a user whose id is null never matches and cannot throw. Callers that never call the new setter behave exactly as today, because every row is bound unselected. Clicks and the divider logic are untouched.

For example, take users with ids "A", "B" and "C" and a selected id of "B". Today no row is marked, and the three rows differ only in that position 2 hides its divider. With the change, position 1 is selected and positions 0 and 2 are not. Calling the setter with null afterwards clears the mark on all three. A test should check that a recycled holder bound for an unselected user ends up with `isSelected()` false.

@@ -28,6 +28,15 @@
     private List<DeviceUserData> deviceUsers = new ArrayList<>();
     private Context context;
     protected ItemClickListener clickListener;
+    /**
+     * Device user id whose row is shown selected; null means no row is selected.
+     */
+    private String selectedDeviceUserId;
+
+    public void setSelectedDeviceUserId(String selectedDeviceUserId) {
+        this.selectedDeviceUserId = selectedDeviceUserId;
+        notifyDataSetChanged();
+    }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -61,6 +70,11 @@
 
     public void bindDeviceUser(final DeviceUserViewHolder holder, final int position) {
         holder.nameText.setText(deviceUsers.get(position).getDeviceUserId());
+        // Set on every bind, like the divider, so a recycled row does not keep an old selection.
+        boolean selected = selectedDeviceUserId != null
+                && selectedDeviceUserId.equals(deviceUsers.get(position).getDeviceUserId());
+        holder.itemLayout.setSelected(selected);
+        holder.nameText.setSelected(selected);
         // Rows are recycled, so every other row must set the divider visible again, while
         // INVISIBLE keeps its space. With three users, only position 2 hides it.
         if (position == getItemCount() - 1) {//最后一个隐藏bottom_line
